The Settings tests only check the sound button being switched off. Nothing checks that a second tap turns sound back on and that the on state is what gets kept. A toggle stuck on off, or an on state never saved, would pass unnoticed.

Today the only sound test is soundToggleIsSavedAndHoldsAfterResume. It taps R.id.sounds_on once and checks that the background becomes R.drawable.sound_button_off. It then runs pause and resume and asserts that PlayGame.mAudioEnabled_ is false and that the "mAudioEnabled_" preference, read with true as the default, is false. That covers only one direction. If the click handler always wrote false, or if a second tap changed the picture but the saved value stayed off, every current check would still pass. Players who mute and then unmute would then start the next game silent.

I want a separate test that taps the button twice. After the second tap the background must no longer be R.drawable.sound_button_off. After pause and resume, PlayGame.mAudioEnabled_ must be true, and the preference must also be true. This time I read the preference with false as the default, so a true result can only come from a saved value, not from the default. That mirrors the existing test, which reads with true so that false proves a save.

I could check for a specific "on" drawable instead of "not the off drawable", but the only drawable name the tests already rely on is sound_button_off. Checking against it avoids guessing another resource id. I keep this as its own test rather than extending the existing one, so a failure points at the direction that broke. The existing checks stay untouched.

An example. Under start, AppState.reset() runs and audio is on, since one tap turns it off. One tap leaves mAudioEnabled_ false, and the preference read with default true gives false, as the existing test asserts. Two taps should give mAudioEnabled_ true and the preference read with default false should give true. A handler that only ever writes false would fail both of the new assertTrue checks. The test needs assertTrue and assertNotEquals from org.junit.Assert, so I add those static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void soundToggleTurnsBackOnAndIsSaved() {
+        ImageView sound = settings.get().findViewById(R.id.sounds_on);
+        sound.performClick();
+        sound.performClick();
+        // A second click leaves the off image behind.
+        assertNotEquals(R.drawable.sound_button_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        settings.pause().resume();
+        // The preference is read with false as the default here, so true proves the on state was
+        // saved over the earlier off.
+        assertTrue(PlayGame.mAudioEnabled_);
+        assertTrue(Utils.getBooleanfromPref(app, "mAudioEnabled_", false));
+    }
+
+    @Test
     public void arrowsWrapBothWaysAndTheChoiceIsSaved() {
         TextView name = settings.get().findViewById(R.id.music_options);
         // Tune 0 is the default; left wraps from it to the last tune and right comes back to it.
